The sign-in form can only be submitted by tapping the login button. The keyboard's action key on the account field does not move to the password field. Done or Enter on the password field does not log in. Leaving the screen while a login request is still running does not stop it. Its reply later arrives on a finished screen, where it toasts, writes the login state and starts the follow-up account calls the user walked away from.

The form should be fully keyboard-driven, with one guarded way to submit. Leaving the screen should drop any pending request so its reply has no effect.

Today the only way to submit is the login_btn case in onClick. It disables the button, trims both fields, shows a toast and re-enables the button when one is empty, and otherwise shows the busy overlay and calls loginVerify. Neither EditText has an editor-action listener. The IME action key on the account field therefore does whatever the layout's defaults do, and on the password field Done at most closes the keyboard. A user who types a password and presses Done has sent nothing and has to find the button.

The second problem is in loginVerify. client.send is called and its return value is thrown away. The callbacks run whenever the server answers, whether or not the activity is still there. Both exits, the back view and the hardware back key, call finish() without touching the request, so a request in flight keeps going.

When it then succeeds, onSuccess stores username, password and login_status=true, calls LoginGetData.getAccountBaseInfo and LoginHelper.getUserInfo with a finished activity, and commits. The user has already chosen to leave, and the reply still changes the login state. When it fails, a toast appears over whatever screen they went to.

I want one submission routine that both the button and the keyboard use. Its body is the current login_btn case, moved into a private attemptLogin that returns where the case used to break. The case itself shrinks to a call and a break.

The keyboard path needs a guard the button path never did. A disabled button cannot be tapped, but Done on the password field still fires while a request is pending, and also after a success, which deliberately leaves the button disabled. So the first thing attemptLogin checks is login_btn.isEnabled(), and it returns at once when the button is off. That keeps the button's enabled state as the single record of whether a submission is allowed, and both sources respect it. I considered guarding on the pending handle instead. That handle is cleared when a reply arrives, so after a success it would let Done send a second login, which the button path never allows.

For the editor actions I set IME_ACTION_NEXT on accountEdt and IME_ACTION_DONE on pwdEdt in code, so the behaviour does not depend on what the layout declares. Each field gets a TextView.OnEditorActionListener. Next moves focus to pwdEdt; Done calls attemptLogin.

Enter is the awkward case. For a physical Enter key the listener is called with an event rather than an IME action id, once for the down and once for the up. Acting on both would submit twice, although the enabled-state guard would already block the second. Acting on neither would leave Enter dead. So a small isEnterKey helper recognises the key. Only ACTION_DOWN acts, and both events are consumed so the default Enter handling does not also run. setInputType in the eye toggle does not touch the IME options, so switching visibility keeps the actions working.

Two small things belong to the keyboard flow. When a field is empty, besides the existing toasts "请输入账号" and "请输入密码" and re-enabling the button, focus goes to that field, so the user can type right away after pressing Done on an empty form. When the form is valid, attemptLogin hides the soft keyboard before showing mNodataView, since otherwise the keyboard covers the busy overlay. It uses InputMethodManager with the current focus's window token, so I need the Context, EditorInfo and InputMethodManager imports.

For leaving, I keep the HttpHandler that client.send returns in a new field, which needs the xUtils HttpHandler import. A cancelLogin helper cancels it and clears the field. The back-view case calls it before its existing branch, the hardware-back path calls it inside the repeat-count check, and a new onDestroy calls it before super.onDestroy, which covers any other way the activity goes away.

What each exit does afterwards stays as it is: the back view still only finishes without the flag, and the back key still always starts MainActivity.

Cancelling the request alone is not quite enough. A reply can already be on its way to the main thread, and finish() comes before onDestroy. So each callback first clears loginHandler and then returns immediately when isFinishing() is true. In onSuccess that return comes before the try, so nothing is put into the editor and the finally commit never runs. A reply that arrives after leaving writes nothing to shared preferences. While the activity stays, the callbacks behave as they do now.

Example one: the account holds "abc", the password "123", and the user presses Done on the password field. Today nothing is posted. With the new lines the listener gets IME_ACTION_DONE, and attemptLogin finds the button enabled and disables it. It trims to "abc" and "123", hides the keyboard, shows the overlay and posts username=abc, password=123, returnUrl=mobile, platform=1, exactly what the button sends today. Pressing Done again before the reply does nothing, because the button is disabled.

Example two: the same form is submitted with the button, and the user presses back before the server answers, without the bankFinanceFragment extra. Today the hardware back key starts MainActivity and finishes. When the success reply comes, username "abc", password "123" and login_status=true are committed and LoginHelper.getUserInfo runs. With the new lines, cancelLogin cancels the request before MainActivity starts. Any callback that still fires finds isFinishing() true and returns, so login_status keeps its earlier value.

The comments need mending. The file header describes the login button checking the fields itself. It now has to mention the keyboard actions, attemptLogin, and cancelling on leave. The comment about disabling the button first moves into attemptLogin, and it stays true: early exits re-enable the button and success leaves it disabled. The loginVerify comment about the callbacks running later now also says the handle is kept so leaving can cancel it. Nothing else changes: callers still start the activity with a plain intent, the request parameters are the same, and the prefs keys are the same.

A test should pin down a few behaviours. Enter down plus Enter up on the password field sends exactly one request. Done on an empty password shows the toast, focuses pwdEdt and sends nothing. Next on the account field moves focus without sending. Done after a successful login sends nothing. Back during a pending request leaves the stored username, password and login_status untouched once the reply would have arrived. The button must still submit exactly as before.

@@ -1,14 +1,19 @@
 /*
  * Drives the sign-in screen. onCreate injects the views, fills the account field from shared
  * preferences and adds text and focus listeners that show each clear button only while its field
- * holds text. onClick handles every button. The login button disables itself, checks both fields
- * and passes them to loginVerify, which posts them and stores the result under login_status. The
- * bankFinanceFragment extra, read once in onCreate, decides whether leaving this screen reopens
- * MainActivity with isBank set.
+ * holds text, plus keyboard actions: Next or Enter on the account field moves to the password,
+ * Done or Enter on the password submits. onClick handles every button. The login button and the
+ * password field's keyboard action both go through attemptLogin, which refuses to submit while the
+ * button is disabled, disables it, checks both fields and passes them to loginVerify, which posts
+ * them and stores the result under login_status. Leaving the screen cancels a pending request, and
+ * a reply that still arrives after that is neither shown nor stored. The bankFinanceFragment
+ * extra, read once in onCreate, decides whether leaving this screen reopens MainActivity with
+ * isBank set.
  */
 package com.draretia.circle;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +24,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +43,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -75,6 +83,11 @@
 	 * hardware back key reopen MainActivity with isBank.
 	 */
 	private boolean bankFinanceFragmentFlag;
+	/**
+	 * The request sent by loginVerify while it is pending; null once its reply has arrived or it
+	 * has been cancelled. Every way out of this screen cancels it.
+	 */
+	private HttpHandler<String> loginHandler;
 
 	@SuppressLint("InlinedApi")
 	@Override
@@ -139,6 +152,44 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // 键盘动作：账号框"下一步"跳到密码框，密码框"完成"或回车直接登录
+        accountEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter arrives as a down and an up event; only the down acts, and both are
+                // consumed so the default Enter handling does not run as well.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        pwdEdt.requestFocus();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    pwdEdt.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        pwdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 	}
 
 	// 输入框获取焦点的处理
@@ -171,6 +222,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
+			// Leaving drops a pending login so its reply does not arrive on a finished screen.
+			cancelLogin();
 			if (bankFinanceFragmentFlag) {
 				Intent intent = new Intent(activity, MainActivity.class);
 				intent.putExtra("isBank", true);
@@ -212,33 +265,74 @@
 			break;
 		// 登录
 		case R.id.login_btn:
-			// Disabled first so a second tap cannot send a second request; every early exit here
-			// and every error path in loginVerify enable it again, while success leaves it
-			// disabled.
-			login_btn.setEnabled(false);
-			// Both values are trimmed, so input made only of spaces counts as empty and " abc " is
-			// sent as "abc".
-			String username = accountEdt.getText().toString().trim();
-			String password = pwdEdt.getText().toString().trim();
-
-			if (TextUtils.isEmpty(username)) {
-				login_btn.setEnabled(true);
-				CommonUtils.showToast(this, "请输入账号");
-				break;
-			} else if (TextUtils.isEmpty(password)) {
-				login_btn.setEnabled(true);
-				CommonUtils.showToast(activity, "请输入密码");
-				break;
-			} else {
-				// Busy overlay; both callbacks in loginVerify hide it again.
-				mNodataView.setVisibility(View.VISIBLE);
-				loginVerify(username, password);
-			}
-
+			attemptLogin();
 			break;
 		case R.id.forgetPwd:
 			this.startActivity(new Intent(activity, RetriPwdActivity.class));
 			break;
+		}
+	}
+
+	/**
+	 * 提交登录。登录按钮和密码框键盘上的"完成"或回车都走这里。
+	 */
+	private void attemptLogin() {
+		// A disabled button cannot be tapped, but the keyboard action still fires, so the button's
+		// state is checked here: it is off while a request is pending and after a success.
+		if (!login_btn.isEnabled()) {
+			return;
+		}
+		// Disabled first so a second tap cannot send a second request; every early exit here
+		// and every error path in loginVerify enable it again, while success leaves it
+		// disabled.
+		login_btn.setEnabled(false);
+		// Both values are trimmed, so input made only of spaces counts as empty and " abc " is
+		// sent as "abc".
+		String username = accountEdt.getText().toString().trim();
+		String password = pwdEdt.getText().toString().trim();
+
+		// An empty field also takes the focus, so the user can type into it straight away.
+		if (TextUtils.isEmpty(username)) {
+			login_btn.setEnabled(true);
+			CommonUtils.showToast(this, "请输入账号");
+			accountEdt.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			login_btn.setEnabled(true);
+			CommonUtils.showToast(activity, "请输入密码");
+			pwdEdt.requestFocus();
+			return;
+		}
+		// The keyboard would cover the busy overlay; both callbacks in loginVerify hide the
+		// overlay again.
+		hideSoftInput();
+		mNodataView.setVisibility(View.VISIBLE);
+		loginVerify(username, password);
+	}
+
+	/**
+	 * Whether an editor action came from the Enter key rather than from an IME action.
+	 */
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void hideSoftInput() {
+		View focused = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (focused != null && imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Cancels the pending login request, if any. Called on every way out of this screen.
+	 */
+	private void cancelLogin() {
+		if (loginHandler != null) {
+			loginHandler.cancel();
+			loginHandler = null;
 		}
 	}
 
@@ -262,10 +356,16 @@
 		params.addBodyParameter("platform", "1");
 
 		HttpUtils client = XutilsHttpClient.getInstance(activity);
-		client.send(HttpRequest.HttpMethod.POST, location, params, new RequestCallBack<String>() {
+		// The handle is kept in loginHandler so that leaving the screen can cancel the request.
+		loginHandler = client.send(HttpRequest.HttpMethod.POST, location, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				loginHandler = null;
+				// A reply that still arrives after the user has left is dropped.
+				if (isFinishing()) {
+					return;
+				}
 				login_btn.setEnabled(true);
 				mNodataView.setVisibility(View.GONE);
 				// checkNetwork is the inherited message, shown both for transport failures and for
@@ -275,6 +375,12 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				loginHandler = null;
+				// Returning before the try skips the finally as well, so nothing is stored once
+				// the user has left.
+				if (isFinishing()) {
+					return;
+				}
 				mNodataView.setVisibility(View.GONE);
 				try {
 					LoginResponse response = GsonUtil.jsonToBean(responseInfo.result, LoginResponse.class);
@@ -314,6 +420,7 @@
 		// Only the first event of a held key acts; unlike the back view, this path starts
 		// MainActivity even without the flag.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+			cancelLogin();
 			if (bankFinanceFragmentFlag) {
 				Intent intent = new Intent(activity, MainActivity.class);
 				intent.putExtra("isBank", true);
@@ -326,4 +433,11 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers every other way this screen goes away while a login is still pending.
+		cancelLogin();
+		super.onDestroy();
+	}
 }
